Several methods here compare the clock with a time handed back by a print or log helper and print one of three fixed lines. Those lines never say how far apart the two times are, or even which was later, so the check tells a reader almost nothing.

After the chosen line, please also print the distance in milliseconds and its direction. The line and the figure must always agree, so each comparison should rest on a single clock reading, even where that changes which line appears. The three existing texts and their meanings stay as they are.

The five methods concerned share one shape. A helper returns a long, held in `loggedTime` or `printedTime`, and a three-way test then compares the system clock with it. Each branch prints a fixed line of unrelated words. In `compareTimestamps`, for instance, the last branch prints "orbit", and in `pickDateAfterShuffle` it prints "target magistrate". Nothing in those texts says that the clock is later than the helper's time, let alone by how much.

The amount is worth having because both numbers are already in hand at that point. The helper's time sits in a local, and the clock is read for the test itself. The result of the comparison is reduced to one of three outcomes and the distance is thrown away. A gap of one millisecond and a gap of several seconds produce the same output, although the second would be the interesting one in a diagnostic method.

Printing a difference next to the present tests is not enough, because the tests do not share a reading. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. A figure computed from a third call could contradict the line above it. The comment in `compareTimestamps` already admits that the two tests can see different instants. So I take one reading into a local named `now`, use it in both conditions, and pass the same value on for the figure.

Take a helper time of 1000 in `pickDateAfterShuffle`, with the clock at 1003 for every read. Under the present lines the less-than test fails, the equality test fails, and the output is "target magistrate" and nothing more. Under the new lines `now` is 1003, the same branch is taken, the same text appears, and it is followed by "Clock gap: 3 ms after helper time". That is the ordinary case, and the only difference a reader sees is the additional line.

The second example is where behaviour really shifts. Let the helper time be 1000, the first read 1000 and the second read 1001. Today the less-than test is false at 1000, the equality test is false at 1001, and the last branch prints. With one reading, `now` is 1000, the equality branch prints its own text, and the gap line reads "Clock gap: 0 ms". The chosen line differs from today's, but it matches one definite instant, and the task accepts that difference explicitly.

There is a rarer oddity that the single reading also removes. If the clock is stepped backward between the two reads, say 1000 and then 999 against a helper time of 1000, the present code falls through to the last branch even though the later reading is earlier than the helper's time. With one value the three branches are exhaustive and exclusive: less than, equal, or greater. The last branch then really does mean later, so the comment in `compareTimestamps` has to be rewritten to say so.

For the figure I add one small private static method, `printClockGap`, which takes the reading and the helper's time. I prefer it to repeating a string concatenation in five methods, since the wording and the direction should be identical everywhere. It does not read the clock, which is the whole point: it can only describe the value the caller has already branched on. Being private, it adds nothing that other code could come to rely on.

I considered a bare signed number, which would be shorter. It would force a reader to know which operand was subtracted from which, and the surrounding texts give no hint. Words are clearer: "before helper time" when the clock is earlier, "after helper time" when it is later, and plain "0 ms" when they match. The method uses the same less-than and equality comparisons as the callers, instead of testing the sign of a difference, so the direction cannot part company with the branch even if a helper returned some extreme value.

Another route would be to move the whole three-way choice into a shared method that receives the three texts. That would shorten the callers, but it would pull the fixed lines out of the branches they belong to and turn this into a restructuring of every comparison. The need is one more piece of output and one consistent reading, so I leave the branches and their texts where they are and touch only the conditions.

The scope is the comparisons against a time returned by a helper. There the distance says something: it is probably the time that passes between the helper taking its reading and control coming back to the caller, though that depends on when each helper reads the clock and should be checked before anybody treats the number as a measurement. A method that captures the clock itself just before testing it would mostly report zero, so I leave that kind of comparison out, and the class header words the feature accordingly.

The comments need some care besides the one in `compareTimestamps`. The header's description of the three-way comparison should mention the gap. The Javadoc of `compareCalculationTime` and of `shuffleAndCompareTime` both spell out what is printed last, so each gains the extra line. The comment in `pickDateAfterShuffle` says the three branches test the clock against `printedTime`, and that remains true, so it stays.

A test should capture standard output, call one of these methods, find whichever of its three texts was printed, and require the next line to be the gap line. It should also pin the pairing: the first text with "before helper time", the second with exactly "Clock gap: 0 ms", the third with "after helper time" and a positive number. The clock is not injectable here, so the test cannot force a particular branch, but the pairing must hold for whichever one occurs. `compareCalculationTime` suits this well, because the gap line is the last thing it prints. For `compareTimestamps` the test should also check that the gap line comes ahead of the formula result.

@@ -3,7 +3,8 @@
  * integer formula (first times second, minus first divided by second, with a zero-divisor guard),
  * a list that is filled, shuffled and has one element printed, a Calendar passed through a chain
  * of helpers and formatted with the pattern yyyy-MM-dd, and a three-way comparison of the clock
- * against a captured time. The class declares no fields, so the methods share no state and can be
+ * against a captured time, with the gap in milliseconds printed after it where that time comes back
+ * from a helper. The class declares no fields, so the methods share no state and can be
  * called in any order. Each Calendar and Random is created inside one call. Results of the static
  * helpers in util, logging and the two dbdbcaa_2 classes feed straight into the next call.
  * failWithException ends every call by throwing a RuntimeException, and some methods return a Date
@@ -83,18 +84,21 @@
         final Calendar calendar = Calendar.getInstance();
         final long loggedTime = CollectionUtils.logAndGetTime("inferior", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disappearance");
         
-        // Each test reads the clock again, so the less-than test and the equality test can see
-        // different instants. The else branch covers any reading that is later than loggedTime.
-        if (System.currentTimeMillis() < loggedTime) {
+        // The clock is read once, so the less-than test, the equality test and the printed gap all
+        // see the same instant. The else branch covers exactly the readings that are later than
+        // loggedTime.
+        final long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("mighty suicide destine presumably decisive");
 
-        } else if (System.currentTimeMillis() == loggedTime) {
+        } else if (now == loggedTime) {
             System.out.println("sympathetic Islam everlasting tedious stubborn leakage smuggle");
 
         } else {
             System.out.println("orbit");
 
         }
+        printClockGap(now, loggedTime);
         
         int first = dbdbcaa_2.dbdbcaa(12);
         int second = dbdbcaa_2.dbdbcaa(88);
@@ -178,16 +182,19 @@
         // The three branches below test the clock against it.
         final long printedTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(objects, new Random()), System.out, "penalty", "propel poke reveal hover duplicate individual religion");
         
-        if (System.currentTimeMillis() < printedTime) {
+        // One reading decides the branch and feeds the gap line, so the two always agree.
+        final long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("bacteria brutal tremendous emigrate viewpoint puzzle amusement coordination disturbance");
 
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             System.out.println("correlation elegant universally squash");
 
         } else {
             System.out.println("target magistrate");
 
         }
+        printClockGap(now, printedTime);
         
         // A fresh Date holds the current time at return, so two calls return different values
         // unless the clock has not advanced.
@@ -232,7 +239,8 @@
 
     /**
      * Prints the formula result through a helper that returns a time, then prints one of three
-     * lines by comparing the clock with that time.
+     * lines by comparing the clock with that time. The gap between the two, in milliseconds, is
+     * printed last.
      */
     public void compareCalculationTime() {
         int first = dbdbcaa_2.dbdbcaa(93);
@@ -242,14 +250,36 @@
         int result = first * second - (second == 0 ? 0 : first / second);
         final long printedTime = ListFactory.printCalculationLogAndGetTime(result, System.out, "Useless calculation: ", "catalyst", "banker chop specimen appoint inaccessible");
 
-        if (System.currentTimeMillis() < printedTime) {
+        // One reading decides the branch and feeds the gap line, so the two always agree.
+        final long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("stone index elite generous texture adoption pose justice");
 
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             System.out.println("expenditure flannel ohm");
 
         } else {
             System.out.println("stalk peer disappear consistent blouse incidentally gracious intercourse unrealistic retail lofty disillusion");
+
+        }
+        printClockGap(now, printedTime);
+    }
+
+    /**
+     * Prints how many milliseconds a clock reading lies before or after a time returned by a
+     * helper. The caller passes the reading it has already branched on; the clock is not read
+     * here, so the figure cannot contradict the line printed above it.
+     */
+    private static void printClockGap(long now, long helperTime) {
+        // For example, a reading of 1003 against a helper time of 1000 prints 3 ms after.
+        if (now < helperTime) {
+            System.out.println("Clock gap: " + (helperTime - now) + " ms before helper time");
+
+        } else if (now == helperTime) {
+            System.out.println("Clock gap: 0 ms");
+
+        } else {
+            System.out.println("Clock gap: " + (now - helperTime) + " ms after helper time");
 
         }
     }
@@ -422,16 +452,19 @@
         // printedTime is the long returned by the helper after it prints the chosen element.
         final long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(objects, new Random()), System.out);
 
-        if (System.currentTimeMillis() < printedTime) {
+        // One reading decides the branch and feeds the gap line, so the two always agree.
+        final long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("questionable grasshopper");
 
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             System.out.println("tightly migrate photography conserve pierce minor");
 
         } else {
             System.out.println("slit underestimate ignite slap paper consult support witty deem exclusive");
 
         }
+        printClockGap(now, printedTime);
 
         int randomValue = CollectionUtils.logAndRandomInt(79, System.out, "negligible valuable blame divine summary carpentry frighten penalty", "lease", "loosely signify");
         int divisor = dbdbcaa_2.dbdbcaa(42);
@@ -500,7 +533,8 @@
     
     /**
      * Prints while building a list, passes the list to another helper, shuffles it, prints one
-     * element and then prints a line chosen by comparing the clock with the print helper's time.
+     * element, prints a line chosen by comparing the clock with the print helper's time and then
+     * prints the gap between the two in milliseconds.
      */
     public void shuffleAndCompareTime() {
         final ArrayList objects = CollectionUtils.printAndListOfThree(System.out, "substance bureaucracy footpath presidency biodiversity distract shot fatal cluster scarcity", "divert", "sheriff", "pattern");
@@ -510,16 +544,19 @@
         CollectionUtils.shuffle(objects, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("windy", objects));
         final long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(objects, new Random()), System.out);
 
-        if (System.currentTimeMillis() < printedTime) {
+        // One reading decides the branch and feeds the gap line, so the two always agree.
+        final long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("inspector proper minimize circumstance even questionnaire coin customary tempting");
 
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             System.out.println("twist renewable Roman hull shower subsequently deafen radial desert lawsuit misled vehicle representative");
 
         } else {
             System.out.println("regiment bead enlighten ignore monstrous terrify harsh successively hover subscription plastic lofty");
 
         }
+        printClockGap(now, printedTime);
 
         for (int i = 0; i < 45; i++) {
         }
